A live track cannot be paused today. Once the listener is connected, every acceptable fix is added to the track, shown and uploaded until the track is cancelled. A user who stops for a break, or takes a lift for part of the route, must either end the track or let that stretch be recorded and counted. We want a way to pause and resume recording on the same track. While paused, no fixes should reach the track, the service or the uploader. After resuming, the running distance should continue from where it stopped and not count the paused stretch.

Today `onDataReceived` has one gate, `isLocationValid`. Every fix that passes it becomes a WayPoint, is appended to `track`, is handed to `zerbitzua.datuakBidali` and is queued on `trackUploader`. Nothing outside that accuracy and movement filter can hold fixes back. The only way to stop recording is `cancel`, and that finishes the upload and removes the sticky LiveTrackEvent. So the user loses the track as a live session.

I need a paused state on the listener, plus public ways to enter it, leave it and query it. It belongs here and not in the subclass. `connectToGPS` and the platform location plumbing are the subclass's business. Deciding which fixes become part of the track is what this class already does. If pausing lived in the subclass by unregistering from the location provider, each subclass would do it its own way. Resuming would also mean reconnecting and going through `onGpsReady` and `setConnected` again, which would tell the service it has connected a second time. Keeping the GPS connection and the uploader alive and only dropping fixes is simpler. It also leaves the connection lifecycle untouched.

The real work is the distance. `locationToWayPoint` only adds a hop when both `previousLocation` and `previousWayPoint` are set. It then sets meters to `previousWayPoint.getMeters() + previousLocation.distanceTo(location)`, and otherwise it sets meters to 0. If pausing only dropped fixes, the first fix after resume would be measured in a straight line from the last fix before the pause. Take a point holding 150 m, then a 300 m walk while paused. The first accepted fix after resume would get 450 m, so the paused stretch would be counted anyway. Clearing both previous fields on resume is no good either, because the else branch would restart the distance at 0 in the middle of a track.

So on resume I forget only `previousLocation` and keep `previousWayPoint`. The distance branch changes to test `previousWayPoint` alone. It adds the hop when `previousLocation` is present and adds nothing when it is absent. In the example, the first fix after resume gets 150 m, and a next fix 20 m further on gets 170 m. Without a pause, `onDataReceived` always sets both fields together. That means `previousWayPoint != null` already implied `previousLocation != null`, and the result for a track that is never paused is exactly what it is now. The very first fix still gets 0 because `previousWayPoint` is null. The sum keeps the same operand types as before, so whatever `setMeters` takes still fits. The existing comment about hops stays true, and I extend it to cover the resume case.

Forgetting `previousLocation` also affects `isLocationValid`. The movement check only runs when `previousLocation != null`. Comparing the first fix after a break against a pre-pause position would be meaningless anyway, so skipping that check once is right. That fix is still rejected unless it has accuracy and `getAccuracy() < MAX_ACCURACY`. A fix with 30 m accuracy taken 8 m from where the user paused would be dropped today, because 8 < 10. After resume it is accepted, which is what we want: the user is really somewhere new in time even if not in space.

Where the check goes in `onDataReceived` matters. I return before `isLocationValid`, not after it. Otherwise a paused fix that passed the filter would still update nothing but would be evaluated for no reason. More importantly, no path may touch `previousLocation` while paused. If it did, resume would lose its meaning. With an early return, paused fixes touch neither the track nor the service nor the uploader.

Edge cases. Calling pause twice is harmless because it only sets the flag. Calling resume when not paused must do nothing. If it still cleared `previousLocation`, a stray resume would silently drop one hop from the distance, so the clearing sits inside an `if (paused)`. Pausing before the first fix works naturally: both previous fields stay null and the first fix after resume gets 0. Pause and resume will probably be called from the service or the UI, while fixes arrive on the location callback. So I make the flag volatile to keep its reads fresh without adding locking, which nothing else in this class uses. `cancel` needs no change. A paused track can still be finished normally, and the uploader simply has fewer points queued.

I am not adding a separate timestamp or "segment break" marker to WayPoint. That would change what the uploader sends and what saved tracks look like, and servers may rely on that format. The gap is already visible from the create times of the points on either side, since each point gets `System.currentTimeMillis()`.

The class header comment describes the flow of fixes, so I add a sentence there about pausing. The field also gets a short comment, in the same style as the others.

A test in the existing Robolectric style should feed an accepted fix, pause, feed a far-away fix, resume, and feed another fix. It should then assert three things: the paused fix is not in `track.getWayPoints()` or in the uploaded list, the first post-resume point carries the same meters as the last pre-pause point, and the next point adds only its own hop. A second case should call resume without a prior pause and check that the distance still includes the normal hop.

@@ -4,7 +4,9 @@
  * on the uploader. The calls run in this order: constructor, then init with an uploader, whose
  * onUploaderReady reply starts the subclass's connectToGPS. The subclass then reports success with
  * onGpsReady or failure through setConnected, and its fixes go to onDataReceived. The constructor
- * posts the new Track as a sticky LiveTrackEvent, and cancel removes it.
+ * posts the new Track as a sticky LiveTrackEvent, and cancel removes it. Between pause and resume
+ * every fix is dropped, and the first fix after resume carries the running distance on without
+ * counting the stretch covered while paused.
  */
 package com.jaldedex.shared.GPSListener;
 
@@ -33,6 +35,9 @@
     private String privateEmails;
 
     private boolean ondoKonektatuta;
+
+    // Set between pause and resume. Fixes that arrive meanwhile are dropped.
+    private volatile boolean paused;
 
     private BaseTrackUploader trackUploader;
 
@@ -92,6 +97,32 @@
         return ondoKonektatuta;
     }
 
+    /**
+     * Stops recording without closing the track, the GPS connection or the uploader. Fixes that
+     * arrive while paused are dropped. Calling it again while already paused changes nothing.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts recording again after pause. The running distance carries on from the last accepted
+     * point, but the stretch covered while paused is not counted, so the next point gets the same
+     * distance as the last one before the pause. Does nothing if the listener is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            // Forgetting the last fix keeps the gap out of the distance and out of the movement
+            // check in isLocationValid, while previousWayPoint still holds the meters so far.
+            previousLocation = null;
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void cancel() {
         if (ondoKonektatuta) {
             trackUploader.finishUpload();
@@ -100,6 +131,9 @@
     }
 
     protected void onDataReceived(Location location) {
+        if (paused) {
+            return;
+        }
         if (isLocationValid(location)) {
             WayPoint point = locationToWayPoint(location);
             track.addWayPoint(point);
@@ -136,10 +170,12 @@
 
     public  WayPoint locationToWayPoint(Location location) {
         WayPoint point = new WayPoint();
-        if (previousLocation != null && previousWayPoint != null) {
+        if (previousWayPoint != null) {
             // Distance builds up as straight-line hops between accepted fixes. If the previous
-            // point holds 150 m and the new fix is 20 m away, this point gets 170 m.
-            point.setMeters(previousWayPoint.getMeters() + previousLocation.distanceTo(location));
+            // point holds 150 m and the new fix is 20 m away, this point gets 170 m. Right after
+            // resume there is no previous fix, so the point keeps the previous point's meters.
+            float hop = previousLocation != null ? previousLocation.distanceTo(location) : 0;
+            point.setMeters(previousWayPoint.getMeters() + hop);
         } else {
             point.setMeters(0);
         }
